The GenerateActivity tests leave several promised behaviours unchecked. Only the card and wifi tabs are ever shown to save the right type, so a wrong type for the text or website tab would pass. Nothing checks that a refused empty submit still lets the next real submit go through. Nothing checks that a template screen or a screen opened on a saved record keeps updating that same record on later submits. Nothing checks that an empty submit on a saved record leaves it untouched. These cases should be covered, with the shared setup stated once.

The test class drives GenerateActivity through Robolectric. It clicks the four kind tabs, types into gen_content, presses gen_submit and reads back the started intent and the stored QrcodeRecord. The helpers withText and click are package-visible because another test class uses them, so I leave their names and behaviour alone. All new helpers stay private.

The clearest gap is the type number each tab saves. The submit test clicks the card tab and expects type 2, then clicks wifi and expects type 1. The text tab is never submitted from a plain screen. The website type 3 only appears in the edit test, where the stored record already had type 3 and the extra also said "3", so that check cannot tell whether the tab did anything. The tab array in eachKindHighlightsItsTabAndSetsItsHint lists text, wifi, card and website in that order, and the known values (wifi 1, card 2) plus the type extras "0" and "3" used elsewhere all fit "index equals type". I want a test that relies on that mapping for every tab.

To reuse the tab order, I move the local tabs and titles arrays out of the highlight test into private static final fields, TABS and TITLES, with a comment saying the index is the saved type. The highlight test then reads from the fields. Its assertions stay as they are, apart from the array names and the title now read through title(a). I also add two tiny readers, title(a) and input(a), returning the text of gen_title and gen_content. Several new tests read those, and the casts make the lines hard to scan.

The new test everyTabSavesItsOwnTypeOnTheSameRecord opens one screen and visits tabs 0 to 3 in turn. For each tab it clicks the tab and checks the title. It then submits content suited to that kind, expects a ResultActivity intent carrying the same gen_content, and calls onlyRecord. One screen is enough because the existing submit test already shows that a second submit rewrites the same record. So after each step there is still exactly one record, with that step's content and type k. I remember the id from the first pass and require every later currentId to equal it. I also require the input to be empty afterwards, matching the existing "cleared after each successful submit" comment. For the website step I reuse the URL string the edit test already submits, so no new address appears.

Concretely, under the current tests a GenerateActivity that saved type 0 for every tab except card and wifi would pass everything. Under the new test the fourth pass (k = 3) submits "http://new.example.com" and asserts Long.valueOf(3). A type of 0 fails with the message "tab 3". Long.valueOf(k) with an int k widens to the long overload, so it compares against getType() the same way Long.valueOf(2) does today.

The empty-content test only shows that a refused submit returns no intent, shows "内容不能为空" and leaves the count at 0. It says nothing about what happens next. A screen that wrongly remembered the failure, or lost the chosen kind, would not be caught. aRefusedSubmitDoesNotBlockTheNextOne clicks wifi, submits "" and gets null. It checks that the title is still "wifi", then submits "账号：TP-LINK". It expects a ResultActivity intent, a single record with that content and type 1, and currentId matching the record's id. I do not assert that the error text goes away, because nothing in this file shows how it is hidden.

The template test stops after the first submit. I extend it with a second submit of "万事如意". That submit must again go to GenerateResultActivity with the same templUrl and the same currentId as the first. The single record must now hold "万事如意" and still carry templ as its template image. The title must still read "新年贺卡". This pins down that the update path keeps the template rather than clearing it, and that a template screen does not fall back to ResultActivity after the first round.

The edit test builds its record and its intent inline. I want a second edit-mode test, so I pull that setup into two helpers. saved(content, type) inserts through QrcodeRecordDao and returns the id exactly as the current code does, so the QrcodeRecordDao import stays in use. openForEdit(id, content) builds the activity with the same four extras: title "网址", type "3", the content, and the id as a string. The rewritten test uses literals where it used old.getContent(), which is the same value.

The rewritten edit test also checks that the title reads "网址". The template test already shows that the title extra drives gen_title, and "网址" is also the website tab's own title, so this holds whichever source wins. After the first edit I add a second submit. Its currentId must still be the passed-in id, and the one record must hold the new content with type 3. Today the test would not notice if only the first submit honoured recordId and the second inserted a fresh row. onlyRecord's size check now catches that.

Then comes emptyContentWhileEditingKeepsTheRecord. It opens on a stored record and submits "". It expects no started activity and the error text, and it expects the stored record to be unchanged: same id, content "http://old.example.com", type 3. The class comment says empty content is refused, with no exception for edit mode. An implementation that wrote the empty string into the existing record before validating would be a real data loss, and no current test would notice. I compare the ids as strings. If getId() returns a boxed Long, a primitive-against-boxed assertEquals would be ambiguous. The existing tests already go through String.valueOf(r.getId()).

I considered asserting the default tab highlight on a fresh screen, or which tab lights up when the type extra is "3". The highlight test deliberately starts by clicking tab 1 and says why, which suggests the starting state is not something to lean on. I leave both alone rather than guess. I also avoid whitespace-only content, since nothing here says whether it counts as empty.

Nothing existing is loosened. Every old assertion is still present, some now reading through title(a), input(a) or literals that equal the old expressions. Each test still gets its own application and database from the Robolectric runner, which the existing count-of-zero check already relies on. That is why the new tests can call onlyRecord without clearing anything first.

Callers elsewhere only depend on withText and click, whose signatures and bodies stay as they are. The new fields and helpers are private, so GenerateResultActivityTest compiles and behaves as before.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenerateActivityTest {
 
+    // The kind tabs in type order: the index of each tab is the type number its submit saves.
+    private static final int[] TABS = {R.id.gen_text, R.id.gen_wifi, R.id.gen_card, R.id.gen_website};
+    private static final String[] TITLES = {"文本", "wifi", "名片", "网址"};
+
     /**
      * Depth-first search from root for a TextView whose text equals the string exactly. It returns
      * the first match in child order, or null. EditText and Button count too, because they extend
@@ -87,24 +91,46 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.gen_title)).getText().toString();
+    }
+
+    private static String input(Activity a) {
+        return ((EditText) a.findViewById(R.id.gen_content)).getText().toString();
+    }
+
+    private static long saved(String content, long type) {
+        // Inserts a record straight through the dao, as an earlier session would have left it.
+        QrcodeRecordDao dao = App.getDaoSession().getQrcodeRecordDao();
+        QrcodeRecord old = new QrcodeRecord();
+        old.setContent(content);
+        old.setType(type);
+        old.setCreateDate(new Date());
+        return dao.insert(old);
+    }
+
+    private static GenerateActivity openForEdit(long id, String content) {
+        // Opens the website screen on an existing record; the id travels as a string extra.
+        return Robolectric.buildActivity(GenerateActivity.class, new Intent().putExtra("title", "网址")
+                .putExtra("type", "3").putExtra("content", content).putExtra("recordId", "" + id)).setup().get();
+    }
+
     @Test
     public void eachKindHighlightsItsTabAndSetsItsHint() {
         GenerateActivity a = Robolectric.setupActivity(GenerateActivity.class);
         int selected = fill(a.getDrawable(R.drawable.shape_select_btn));
         int unselected = fill(a.getDrawable(R.drawable.shape_unselect_btn));
-        int[] tabs = {R.id.gen_text, R.id.gen_wifi, R.id.gen_card, R.id.gen_website};
-        String[] titles = {"文本", "wifi", "名片", "网址"};
         String[] hints = {"请填写文本信息，如", "请填写wifi信息", "姓名：诸葛亮", "请填写网站地址"};
         // Starting on tab 1 and ending on tab 0 means every tab, the first included, is checked
         // after another one held the highlight.
         for (int k : new int[]{1, 2, 3, 0}) {
-            click(a, tabs[k]);
+            click(a, TABS[k]);
             for (int i = 0; i < 4; i++) {
                 // Only the clicked tab may carry the selected fill; the other three must have the
                 // unselected one.
-                assertEquals("tab " + i + " after " + k, i == k ? selected : unselected, fill(a.findViewById(tabs[i]).getBackground()));
+                assertEquals("tab " + i + " after " + k, i == k ? selected : unselected, fill(a.findViewById(TABS[i]).getBackground()));
             }
-            assertEquals(titles[k], ((TextView) a.findViewById(R.id.gen_title)).getText().toString());
+            assertEquals(TITLES[k], title(a));
             // Hints are matched by a fragment, not by their full text.
             assertTrue(((EditText) a.findViewById(R.id.gen_content)).getHint().toString().contains(hints[k]));
         }
@@ -117,6 +143,22 @@
         assertNotNull(withText(a.getWindow().getDecorView(), "内容不能为空"));
         // The count stays 0, so the refused submit wrote nothing.
         assertEquals(0, App.getDaoSession().getQrcodeRecordDao().count());
+    }
+
+    @Test
+    public void aRefusedSubmitDoesNotBlockTheNextOne() {
+        GenerateActivity a = Robolectric.setupActivity(GenerateActivity.class);
+        click(a, R.id.gen_wifi);
+        assertNull(submit(a, ""));
+        // The refusal leaves the chosen kind in place, so the retry still saves a wifi record.
+        assertEquals("wifi", title(a));
+        Intent next = submit(a, "账号：TP-LINK");
+        assertNotNull(next);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        QrcodeRecord r = onlyRecord();
+        assertEquals("账号：TP-LINK", r.getContent());
+        assertEquals(Long.valueOf(1), r.getType());
+        assertEquals(String.valueOf(r.getId()), next.getStringExtra("currentId"));
     }
 
     @Test
@@ -141,6 +183,31 @@
         r = onlyRecord();
         assertEquals("账号：TP-LINK", r.getContent());
         assertEquals(Long.valueOf(1), r.getType());
+    }
+
+    @Test
+    public void everyTabSavesItsOwnTypeOnTheSameRecord() {
+        // The tabs are listed in type order, so the index of a tab is the type its submit saves:
+        // text 0, wifi 1, card 2, website 3. Going through all four on one screen also shows that
+        // every later submit rewrites the record the first one created.
+        GenerateActivity a = Robolectric.setupActivity(GenerateActivity.class);
+        String[] contents = {"你好", "账号：TP-LINK", "姓名：张三", "http://new.example.com"};
+        String currentId = null;
+        for (int k = 0; k < TABS.length; k++) {
+            click(a, TABS[k]);
+            assertEquals(TITLES[k], title(a));
+            Intent next = submit(a, contents[k]);
+            assertEquals("tab " + k, ResultActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(contents[k], next.getStringExtra("gen_content"));
+            QrcodeRecord r = onlyRecord();
+            assertEquals(contents[k], r.getContent());
+            assertEquals("tab " + k, Long.valueOf(k), r.getType());
+            if (currentId == null) {
+                currentId = String.valueOf(r.getId());
+            }
+            assertEquals(currentId, next.getStringExtra("currentId"));
+            assertEquals("", input(a));
+        }
     }
 
     @Test
@@ -158,25 +225,50 @@
         QrcodeRecord r = onlyRecord();
         assertEquals(templ, r.getTemplImg());
         assertEquals(String.valueOf(r.getId()), next.getStringExtra("currentId"));
+
+        // A second submit on the template screen rewrites the same record and keeps the template.
+        Intent again = submit(a, "万事如意");
+        assertEquals(GenerateResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(templ, again.getStringExtra("templUrl"));
+        assertEquals(next.getStringExtra("currentId"), again.getStringExtra("currentId"));
+        r = onlyRecord();
+        assertEquals("万事如意", r.getContent());
+        assertEquals(templ, r.getTemplImg());
+        assertEquals("新年贺卡", title(a));
     }
 
     @Test
     public void openedWithARecordItEditsThatRecord() {
-        QrcodeRecordDao dao = App.getDaoSession().getQrcodeRecordDao();
-        QrcodeRecord old = new QrcodeRecord();
-        old.setContent("http://old.example.com");
-        old.setType(3L);
-        old.setCreateDate(new Date());
-        long id = dao.insert(old);
+        long id = saved("http://old.example.com", 3L);
         // The id travels as a string extra. The content extra fills the input, and the submit
         // edits this record instead of adding a second one.
-        GenerateActivity a = Robolectric.buildActivity(GenerateActivity.class, new Intent().putExtra("title", "网址")
-                .putExtra("type", "3").putExtra("content", old.getContent()).putExtra("recordId", "" + id)).setup().get();
-        assertEquals(old.getContent(), ((EditText) a.findViewById(R.id.gen_content)).getText().toString());
+        GenerateActivity a = openForEdit(id, "http://old.example.com");
+        assertEquals("http://old.example.com", input(a));
+        assertEquals("网址", title(a));
         Intent next = submit(a, "http://new.example.com");
         assertEquals("" + id, next.getStringExtra("currentId"));
         QrcodeRecord r = onlyRecord();
         assertEquals("http://new.example.com", r.getContent());
         assertEquals(Long.valueOf(3), r.getType());
+
+        // A further submit still targets the passed-in record rather than starting a new one.
+        Intent again = submit(a, "http://old.example.com");
+        assertEquals("" + id, again.getStringExtra("currentId"));
+        r = onlyRecord();
+        assertEquals("http://old.example.com", r.getContent());
+        assertEquals(Long.valueOf(3), r.getType());
+    }
+
+    @Test
+    public void emptyContentWhileEditingKeepsTheRecord() {
+        long id = saved("http://old.example.com", 3L);
+        GenerateActivity a = openForEdit(id, "http://old.example.com");
+        assertNull(submit(a, ""));
+        assertNotNull(withText(a.getWindow().getDecorView(), "内容不能为空"));
+        // The refused submit must not blank the stored record it was opened on.
+        QrcodeRecord r = onlyRecord();
+        assertEquals(String.valueOf(id), String.valueOf(r.getId()));
+        assertEquals("http://old.example.com", r.getContent());
+        assertEquals(Long.valueOf(3), r.getType());
     }
 }
